Opening an inner page and launching an activation each carry their own copy of the code that puts a nested wizard into the page's content container. Anyone changing how nested wizards are set up has to find and update both, and missing one would make the two paths behave differently. Keep that setup in one place, with the existing methods and the page's behaviour unchanged.

Both `openInnerPage` and `launchActivation(IWizardTreeBuilder)` do the same three things: create a `WizardComponentController`, hand it a tree builder through `setTreeBuilder`, and pass it to `m_contentController.attachContent`. The only real difference is where the builder comes from. `launchActivation` receives it as an argument, while `openInnerPage` assembles a `PageWizardTreeWrapper` from the step. In `openInnerPage` the shared part is also split, with the controller created at the top and used only at the bottom, so it is not obvious at a glance that the two methods end the same way.

The shortest fix would be to have `openInnerPage` call `launchActivation` with the wrapper. I don't want that, because an inner page is not an activation and the call would read as if it were one. It would also tie page opening to a public final method whose meaning is specific to activation. A small private method, `attachNestedWizard`, that takes an `IWizardTreeBuilder` says what both callers actually need. `openInnerPage` is then left with only the work particular to it, which is building the page step, its initial state and its transition events. Being private, the helper adds nothing to what subclasses can call or override, and that matters because `EndpointActivationPageController` extends this class.

Take a step whose transition events contain only `EVENT_REFRESH`. Today `openInnerPage` creates a controller, builds the wrapper around the page step and that one-element set, sets it as the tree builder and attaches the controller once. Afterwards the same wrapper with the same set reaches `attachNestedWizard`, which creates one controller, sets the wrapper and attaches it once. For `launchActivation` given an `ActivationTypeWizardBuilder`, the present lines set that builder on a fresh controller and attach it, and the new ones do exactly that through the helper. Two successive calls still attach two separate controllers, since the helper never reuses one.

One ordering detail shifts. In `openInnerPage` the controller is now created after the step has been read and wrapped, not before. If reading the step throws, an unused controller is no longer left behind, but nothing gets attached in either case and the exception is the same. The order that counts, tree builder first and attach second, stays as it is, and I want a comment on it in the helper because attaching probably lets the container start the wizard. The helper also relies on `PageWizardTreeWrapper` being an `IWizardTreeBuilder`. Its name and its use with `setTreeBuilder` suggest that it is, and the compiler will settle it.

Signatures and visibility of both existing methods stay put, so no caller has to change. A test should pin down that each method attaches exactly one new `WizardComponentController` per call, that its tree builder is already set when `attachContent` runs, and that `openInnerPage` passes on the step's page state and its full set of transition events.

@@ -386,13 +386,11 @@
 
 	public void openInnerPage(ActivationStateStep<? extends PageController> step) {
 		// Wraps the step's page class, its initial state and the events the step has transitions
-		// for in a PageWizardTreeWrapper, and attaches the result as a new nested wizard.
-		WizardComponentController wizardController = new WizardComponentController();
+		// for in a PageWizardTreeWrapper, so that a single page runs as a nested wizard too.
 		final OpenPageStep<? extends PageController> openController = Steps.openPage(step.getPageController(), 0);
 		openController.setPageInitialState(step.getPageState());
 		final Set<WizardEvent> transitionEvents = step.getAllTransitionEvents();
-		wizardController.setTreeBuilder(new PageWizardTreeWrapper(openController, transitionEvents));
-		m_contentController.attachContent(wizardController);
+		attachNestedWizard(new PageWizardTreeWrapper(openController, transitionEvents));
 	}
 
 	@Override
@@ -401,11 +399,22 @@
 	}
 
 	/**
-	 * Each call attaches a new nested wizard to the container; the given tree builder, for example
-	 * an ActivationTypeWizardBuilder, defines its steps.
+	 * Launches the activation whose steps are defined by the given tree builder, for example an
+	 * ActivationTypeWizardBuilder.
 	 */
 	public final void launchActivation(IWizardTreeBuilder treeBuilder) {
-		WizardComponentController wizardController = new WizardComponentController();
+		attachNestedWizard(treeBuilder);
+	}
+
+	/**
+	 * Inner pages and activations both become page content here. Each call attaches a new nested
+	 * wizard to the container and never reuses an earlier one.
+	 *
+	 * @param treeBuilder Defines the steps of the nested wizard.
+	 */
+	private void attachNestedWizard(IWizardTreeBuilder treeBuilder) {
+		final WizardComponentController wizardController = new WizardComponentController();
+		// The steps have to be known before the container takes over the wizard.
 		wizardController.setTreeBuilder(treeBuilder);
 		m_contentController.attachContent(wizardController);
 	}
